Saving a model folder can destroy model files. Each resource is written straight to its file, one after another. If serializing one of them fails, for example because the editor left a reference to an element that no longer belongs to any resource, that file may already be emptied or half written, and the files before it are already overwritten. Saving should never leave a truncated model file behind. A serialization error in any resource should leave every file as it was, and each file should end up holding either its old content or its complete new content.

Today saveAll registers the metamodel and then loops over resourceSet.getResources(), calling resource.save(null) on each. With no options, EMF opens an output stream on the resource's URI through the resource set's URI converter and hands it to the XMI serializer. For the file URIs that load produces through fileUri, that stream is a plain file output stream. Opening it empties the file before a single element has been serialized.

That ordering causes the problem. The model editor loads a folder with load, lets the user change it, and writes it back with saveAll. Editing can easily leave an object in one resource pointing at an element that was removed from another. The default XMI save treats such a dangling reference as an error and throws. When that happens on the second of two resources, the first file is already rewritten and the second has already been truncated. The exception reaches the editor, but the damage on disk is done. The next load of that folder then fails on an empty or cut-off XML file, or silently works with a model that lost its content.

Take a folder with A.blockchainsystem and B.blockchainsystem, where B refers to a node the user just deleted from A. Under the present lines, A is saved with the new content, B is opened for writing and so emptied, and then the save throws. The folder is left with a new A and a broken B. Under the new lines, both resources are first serialized into memory. The second serialization throws the same exception before any file has been opened, so A and B on disk keep exactly the bytes they had when they were loaded.

So I split the save into two phases. In the first phase every resource is serialized with resource.save(OutputStream, Map) into a ByteArrayOutputStream. This is the same serializer and the same null options, only with a different sink. The URI the resource uses to deresolve relative cross-document references is still its own file URI, so the bytes should be the same ones the old call would have written. Only when every resource has produced its bytes does the second phase start writing. I copy getResources() into an ArrayList first. That way the two phases walk the same resources in the same order even if serializing one of them adds a resource to the set.

In the second phase each file is not overwritten in place. The bytes are written to a sibling named after the target with ".tmp" appended, and that file is moved over the target with Files.move and ATOMIC_MOVE. A rename within one directory replaces the target in one step on the usual file systems, so a reader or a crash sees either the old file or the new one, never a prefix. Where the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never leaves the target truncated by a failed serialization. If writing the temporary file or moving it fails, the temporary file is deleted and the original exception is rethrown, with a failed deletion attached as suppressed.

The temporary name matters because of modelFiles. It keeps only regular files whose names end in "." + EXTENSION. A name like Net.blockchainsystem.tmp does not match, so even a leftover from a killed process is never taken for a model by findBlockchainSystemFile or load. I use a fixed sibling name instead of Files.createTempFile. A fresh temp file would get owner-only permissions on POSIX systems, and moving it over the model would quietly change the model file's permissions. Files.write creates the sibling with the defaults the old file output stream would have used, and it truncates a stale leftover of the same name.

Two other approaches are close at hand. One is to pass EMF's save-only-if-changed option with the memory buffer. That buffers each resource on its own, but it still writes resource by resource in place, so a failure in a later resource leaves earlier files rewritten, and the write itself is not atomic. The other is to catch the exception and try to restore the files. That needs copies of the old content and is more fragile than simply not touching the files until the content is known to be complete.

Resources whose URI is not a file URI cannot be renamed with java.nio. Load only ever creates file URIs, but the set is mutable and callers may add other resources. For those I keep today's route and write the buffered bytes through resourceSet.getURIConverter().createOutputStream(uri). They still benefit from the serialize-first phase. URI.isFile() also accepts relative, scheme-less URIs, and Paths.get(uri.toFileString()).toAbsolutePath() resolves those against the working directory. I believe EMF's file handler does the same.

EMF's file handler also creates missing parent folders when it opens a file for writing. To keep that, I call Files.createDirectories on the target's parent before writing the temporary file. For the normal case, where the folder was just listed by modelFiles, this does nothing.

One limit I am not hiding: the second phase is not transactional across files. If the disk fills up while the third of three files is being moved, the first two already hold new content. What the change does guarantee is that a serialization failure in any resource leaves all files untouched, and that no single file is ever left truncated. That covers the realistic failure. The exceptions callers see stay the same: IOException from the serializer or from the file system propagates unchanged, RuntimeException is not wrapped, and no message text changes. The editor's existing handling around saveAll keeps working.

The class comment and the saveAll comment get a sentence each saying that the set is serialized before any file is written and that files are replaced in one step. The new helper documents that its temporary sibling never ends in the model extension.

A test should load a two-file folder, make the second resource reference an EObject detached from every resource, and call saveAll. It should then check that an IOException is thrown and that both files still hold their original bytes. A second test should save a modified model normally and check that the file holds the new content, that reloading it gives the same system, and that no file ending in ".tmp" remains in the folder.

@@ -1,9 +1,15 @@
 package org.evsatix.core.modelcreation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +24,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Loads and saves the model files of a model folder. The blockchain system metamodel is read
+ * Loads and saves the model files of a model folder. Saving serializes the whole resource set
+ * before any file is written and replaces each file in one step, so a failed save does not leave
+ * truncated model files behind. The blockchain system metamodel is read
  * from the classpath (dynamic EMF) and registered, together with the {@value #EXTENSION} file
  * extension, before anything is loaded or saved.
  */
@@ -61,11 +69,22 @@
         return modelFiles(dir).get(0);
     }
 
-    /** Saves every resource of the set to its file. */
+    /**
+     * Saves every resource of the set to its file. All resources are serialized first, so an
+     * error in any of them (a dangling reference, for instance) leaves every file untouched; only
+     * then is each file replaced in one step through a temporary file next to it.
+     */
     public static void saveAll(ResourceSet resourceSet) throws IOException {
         registerMetamodel();
-        for (Resource resource : resourceSet.getResources()) {
-            resource.save(null);
+        List<Resource> resources = new ArrayList<>(resourceSet.getResources());
+        List<byte[]> contents = new ArrayList<>();
+        for (Resource resource : resources) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            resource.save(buffer, null);
+            contents.add(buffer.toByteArray());
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            write(resourceSet, resources.get(i).getURI(), contents.get(i));
         }
     }
 
@@ -97,6 +116,38 @@
         return URI.createFileURI(file.toAbsolutePath().toString());
     }
 
+    /**
+     * Writes serialized content to the location of a resource. A file is written to a temporary
+     * sibling (never ending in {@value #EXTENSION}) and moved over the target, so the target holds
+     * either its old or its new content; other locations go through the URI converter.
+     */
+    private static void write(ResourceSet resourceSet, URI uri, byte[] content) throws IOException {
+        if (!uri.isFile()) {
+            try (OutputStream out = resourceSet.getURIConverter().createOutputStream(uri)) {
+                out.write(content);
+            }
+            return;
+        }
+        Path target = Paths.get(uri.toFileString()).toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.createDirectories(target.getParent());
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     /** The folder's {@value #EXTENSION} files by name; an IOException when there is none. */
     private static List<Path> modelFiles(Path dir) throws IOException {
         if (dir == null || !Files.isDirectory(dir)) {
